The award dialog can only show a native ad if one is already loaded when the dialog is built. If not, it starts a load and its own ad slot stays unused for as long as it is open, even when the ad arrives a second later. The first award of a session is probably the one that most often misses out. An open dialog should show the ad it asked for once that ad is ready, waiting no more than about ten seconds. Nothing may be placed into a dialog that has been dismissed, and an ad shown late must be cleaned up on dismissal like any other.

The constructor asks the shared native ad instance once whether it is loaded. If it is, the slot becomes visible and `adShown` takes the result of `install(layout)`. If it is not, `load()` is called and nothing looks at the instance again on behalf of this dialog. The header comment says so openly: the load is started so that a later dialog can show one. The dialog that triggered the load therefore never benefits from it, however long the user leaves it open.

What I want is a second chance for the same dialog. The direct way would be a callback from the ad instance when the load finishes, but the calls I have to go on here are `isLoaded()`, `install()`, `load()` and `destroy()`, and none of them takes a listener. Adding one would mean changing a shared class for the sake of one dialog. Asking `isLoaded()` again at a modest interval needs nothing new from that class, so I prefer it. Half a second between checks is short enough that the ad appears promptly and long enough to cost next to nothing.

The waiting has to be bounded, because a load can fail and then `isLoaded()` probably stays false for good. I settle on 20 checks, which at 500 ms each gives ten seconds. After that the dialog behaves as it does now: the slot is left alone and whatever arrives later is there for the next dialog.

Timing belongs to the period in which the dialog is on screen, not to its construction. `Dialog` calls `onStart()` from `show()` and `onStop()` while it is being dismissed, so the first check is scheduled in one and any pending check is removed in the other. Doing the removal in the dismiss listener would be slightly too late: the platform delivers that listener through a message, and a check already queued could run before it and install an ad into a window that is gone. `onStop()` runs synchronously during the dismissal, which closes that gap. If the same dialog object is shown again, it carries on with the checks it has left.

I use a `Handler` on the main looper instead of posting on the slot view. By the time `onStop()` runs, the view has been detached from its window, and `View.removeCallbacks` on a detached view no longer reaches the handler the runnable was queued on. With a handler of its own, the dialog can always withdraw the check. Running on the main thread also keeps `install()` on the thread the constructor normally uses for it.

Both routes should fill the slot in the same way, so making it visible and storing the result of `install()` move into one small method, and the slot becomes a field. That keeps the cleanup right without touching it. As the comment on `adShown` says, the dismiss listener destroys and reloads only when that field is true, and a late install sets the same field. If `install()` returns false on the late route, the checks stop anyway, which mirrors the single attempt made in the constructor.

Take an ad that needs 1.2 seconds from the `load()` call, with the dialog shown straight away. Under the present lines `isLoaded()` is false at construction, `adShown` stays false, and the slot is never filled even if the user looks at the dialog for a minute. Under the new lines the checks at about 0.5 and 1.0 seconds find nothing and leave 18 to go; the one at about 1.5 seconds finds the ad, sets the remaining count to 0 and installs it. With an ad that never loads, the twentieth check at about 10 seconds brings the count to 0 and nothing more is scheduled.

`ScratchCardActivity` builds the dialog with a context and the result text and calls `show()` at once, so it needs no change and gets the new behaviour by itself. A dialog that finds an ad ready at construction keeps its count at 0, so `onStart()` schedules nothing and that route stays as it is. What a user will notice is that the slot can now fill while the dialog is open, which may move the content around it; how much depends on the layout resource and should be looked at on a device.

A test should pin down four things with a controllable ad instance and a main looper whose clock can be advanced: an ad that becomes ready while the dialog is open is installed exactly once; one that becomes ready after dismissal is not installed into that dialog; checks end after the twentieth; and dismissing after a late install destroys the ad and starts a new load. The header comment also has to change, since it promises the ad only to a later dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows an award dialog with the amount text, a confirm button and a slot for a native ad, sized
  * to 90% of the screen width. If the shared native ad instance already has an ad loaded, it is
- * installed into the slot; otherwise a load is started so a later dialog can show one. On dismiss,
- * an ad that was shown is destroyed and a new load is started.
+ * installed into the slot; otherwise a load is started and the open dialog checks for a limited
+ * time whether the ad has arrived, installing it if so. An ad that arrives later than that is left
+ * for a later dialog. On dismiss, an ad that was shown is destroyed and a new load is started.
  */
 package com.pririvan.totalk.view.scratch;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,17 +34,27 @@
      */
     boolean adShown;
 
+    private static final long AD_CHECK_INTERVAL_MS = 500;
+    // 20 checks at 500 ms: an open dialog waits about 10 seconds for its ad.
+    private static final int AD_CHECK_LIMIT = 20;
+
+    private final FrameLayout adLayout;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adCheck = this::checkForAd;
+    // Stays 0 when an ad was ready at construction, so no check is scheduled.
+    private int adChecksLeft;
+
     public GuaGuaAwardDialog(@NonNull Context context, String money) {
         super(context, R.style.GuaGuaDialog);
 
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_guagua_award, null);
-        FrameLayout layout = view.findViewById(R.id.ad_layout);
+        adLayout = view.findViewById(R.id.ad_layout);
 
         if (ApplovinGuaGuaCardNative.getInstance().isLoaded()) {
-            layout.setVisibility(View.VISIBLE);
-            adShown = ApplovinGuaGuaCardNative.getInstance().install(layout);
+            installAd();
         } else {
             ApplovinGuaGuaCardNative.getInstance().load();
+            adChecksLeft = AD_CHECK_LIMIT;
         }
 
         view.findViewById(R.id.button1).setOnClickListener(this::onConfirmClick);
@@ -75,6 +88,36 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adChecksLeft > 0) {
+            adHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs before the dismiss listener, so no ad goes into a closed dialog.
+        adHandler.removeCallbacks(adCheck);
+        super.onStop();
+    }
+
+    private void checkForAd() {
+        adChecksLeft--;
+        if (ApplovinGuaGuaCardNative.getInstance().isLoaded()) {
+            adChecksLeft = 0;
+            installAd();
+        } else if (adChecksLeft > 0) {
+            adHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void installAd() {
+        adLayout.setVisibility(View.VISIBLE);
+        adShown = ApplovinGuaGuaCardNative.getInstance().install(adLayout);
+    }
+
     private void onConfirmClick(View view) {
         dismiss();
     }
